`UserRepository` offers its shared scheduling step, run on io and report on the main thread, only for requests that return a `Single`. Requests that only complete, such as `signOut()` and `updateAccount()`, and the paged stream from `getHistory()` have no counterpart, so each screen must repeat the scheduler calls and can easily forget one. Please offer the same step for those two kinds of request. A history page that was emitted before an error must still reach the subscriber ahead of that error. Document which step belongs to which kind of request. Existing calls must keep working unchanged.

The repository already has an opinion about threading. `singleTransformer()` returns a `SingleTransformer` that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and its comment calls this the repository's scheduler step for a request. That comment promises more than the type delivers, because a `SingleTransformer` can only be composed with a `Single`. The interface also returns `Completable`, imported as `a_2`, and `Flowable`, imported as `d_2`, and neither has a step.

The gap shows in concrete calls. `getProfile().compose(singleTransformer())` compiles, because `getProfile()` returns a `Single<Account>`. `signOut().compose(singleTransformer())` does not compile, since `Completable.compose` expects a `CompletableTransformer`. A screen that signs the user out must therefore write both scheduler calls by hand or convert the `Completable` to a `Single` first. If it forgets `observeOn`, its callback runs on whichever thread finishes the work, and updating a view from there can crash. The confirm-code screen already composes with `singleTransformer()`, so the idiom is in use and worth extending.

I want one step per stream type, next to the existing one and named after the same pattern. For `Completable` that is `completableTransformer()`, with the same two scheduler calls. With it, `signOut().compose(completableTransformer())` compiles, subscribes on io and delivers `onComplete` or `onError` on the main thread. `updateAccount(account)` and `clearProfile(account)` can use it in exactly the same way. It needs no type parameter, because a `Completable` carries no value.

The `Flowable` case needs more thought, because a `Flowable` can emit several items before it ends. A `Single` delivers one terminal signal, so order is never a question there. With the plain `observeOn(scheduler)` on a `Flowable`, an error may overtake items that are still queued for the target thread. Suppose `getHistory()` emits page A and fails immediately afterwards, while the main thread is busy. Under the plain form the subscriber may see only the error. With `observeOn(AndroidSchedulers.mainThread(), true)` the error waits its turn, so the subscriber receives page A and then the error. That is the right behaviour for a history list, so `flowableTransformer()` passes `true` for `delayError`.

One alternative is to apply the schedulers inside the repository functions, so that callers compose nothing. These functions are abstract here, so that would mean changing every implementation, and it would also change the thread on which existing subscribers are called. Another is to widen `singleTransformer()` so that it returns an object implementing all three transformer interfaces. That would change a return type callers already rely on, and its name would become misleading. Separate functions leave the present one alone: its signature and body stay exactly as they are.

Both new functions have bodies in the interface, as `singleTransformer()` does. Kotlin implementations therefore inherit them and do not have to supply anything. The one risk is an implementation that already declares a member with the same name and parameters but without `override`, which would then fail to compile. I think that is unlikely, but a quick search should confirm it. The imports also grow by `CompletableTransformer` and `FlowableTransformer`. Both come from the RxJava core package that the file already uses, and neither needs an alias because `SingleTransformer` is imported under its own name.

The comments matter as well, because a step that nobody finds does not stop the repetition. The interface gets a short description that maps each stream type to its step and says that the suspending functions need none. `getHistory()` and `signOut()` each get a pointer to theirs: one is the paged stream with the ordering rule, and the other is an action after which a screen normally changes what it shows. The comment on `singleTransformer()` should now say that it is for a request with one result, since it is no longer the only step.

Existing callers see no difference. Code that calls `subscribeOn(Schedulers.io())` itself, as the order state screen does with `loadProfile()`, keeps working and can move to the shared step later. Composing a stream that already has its own `subscribeOn` is harmless too, because the one closest to the source decides where the work starts. The added `observeOn` still moves the result to the main thread.

Tests should replace the io and main-thread schedulers with controllable `TestScheduler` instances through the RxJava plugin hooks. For the `Completable` step, they should check that completion and failure both arrive only after the main scheduler is triggered. For the `Flowable` step, the important case is a source that emits one item and then fails before the main scheduler runs: the subscriber must receive the item first and the error second. That case would catch someone dropping the `true` argument later because it looks redundant.

@@ -1,7 +1,9 @@
 package app.data.location
 
 import io.reactivex.rxjava3.core.Completable as a_2
+import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.Flowable as d_2
+import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.core.Single as k_2
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -16,6 +18,17 @@
 import app.ui.payment.PaymentMethodWrapper
 import androidx.paging.PagingData as l0_2
 
+/**
+ * The user's account, cards, favourites and orders.
+ *
+ * A screen should not rely on the threads a request happens to use. It composes the request with
+ * the scheduler step of its kind before subscribing:
+ * - [singleTransformer] for a request with one result,
+ * - [completableTransformer] for a request that only completes,
+ * - [flowableTransformer] for a stream of results.
+ *
+ * The suspending functions need no such step.
+ */
 interface UserRepository {
 
     val cards: B_2<List<Card>>
@@ -51,6 +64,12 @@
 
     fun getSettings(): k_2<Account>
 
+    /**
+     * The user's history, page by page.
+     *
+     * A screen composes it with [flowableTransformer], so that pages emitted before an error
+     * are still shown.
+     */
     fun getHistory(): d_2<l0_2<HistoryItem>>
 
     fun updateAccount(account: Account): a_2
@@ -68,7 +87,11 @@
 
     fun getProfile(): k_2<Account>
 
-    /** Signs out: the stored profile is cleared and the account becomes a guest's. */
+    /**
+     * Signs out: the stored profile is cleared and the account becomes a guest's.
+     *
+     * A screen composes it with [completableTransformer] before it changes any view.
+     */
     fun signOut(): a_2
 
     /** Deletes the account's profile on the server. */
@@ -76,7 +99,26 @@
 
     suspend fun fetchPaymentMethods(): List<PaymentMethodWrapper>
 
-    /** The repository's scheduler step for a request: it runs on io and reports on the main thread. */
+    /**
+     * The repository's scheduler step for a request with one result: it runs on io and reports
+     * on the main thread.
+     */
     fun <T : Any> singleTransformer(): SingleTransformer<T, T> =
         SingleTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+
+    /**
+     * The same step for a request that only completes, such as [signOut] or [updateAccount]:
+     * it runs on io and reports its completion or its error on the main thread.
+     */
+    fun completableTransformer(): CompletableTransformer =
+        CompletableTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+
+    /**
+     * The same step for a stream of results, such as [getHistory]: it runs on io and reports
+     * on the main thread.
+     *
+     * An error is delayed until the items emitted before it have been delivered.
+     */
+    fun <T : Any> flowableTransformer(): FlowableTransformer<T, T> =
+        FlowableTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true) }
 }
